The class-listing shadow for DexFile packs everything into one deeply nested lazy-init block: iterating class path roots, walking each directory, turning a file path into a class name, and collecting the result all sit inside a nested try, a while loop and a try-with-resources. The ".class" suffix is also spelled out twice, once to filter and once to strip. This makes the method hard to read and easy to break when tweaked. Please untangle it so each step reads on its own. The list of class names, its order and the exceptions thrown must stay exactly as they are.

Today appClassNames does everything in one place. When classNames is still null, it builds a TreeSet and asks the class loader for every resource root. For each root with the "file" protocol it turns the URL into a Path and walks it with Files.walk. It keeps paths ending in ".class", relativizes them against the root, strips the suffix by length and replaces '/' with '.'. Finally it freezes the set into an unmodifiable list through a stream collector. All of this sits five levels deep: if, try, while, try-with-resources and a lambda chain.

There are two concrete awkward spots. The literal ".class" appears twice, in the endsWith filter and in the length arithmetic of the substring. Nothing ties the two together, so changing one without the other would quietly produce wrong names. The path-to-name conversion is also split across two map calls. The first produces a relative string and the second trims and rewrites it, so the reader has to follow an intermediate value that has no meaning of its own.

I am going to pull the per-directory walk into a helper that takes the root Path and the target TreeSet and declares IOException. The outer catch blocks then keep handling IOException and URISyntaxException exactly as before. The conversion from a file under a root to a binary class name becomes its own small function of the root and the file. The suffix becomes a single constant used by both the filter and the strip. Inside the loop, the walk block collapses to one call with Paths.get(root.toURI()). The URI conversion stays in the loop, so a URISyntaxException still surfaces as IllegalStateException from the same place. At the end, names.stream().collect(Collectors.toUnmodifiableList()) becomes List.copyOf(names). Both give an unmodifiable list in the set's iteration order, and neither accepts nulls, which a TreeSet of strings never holds anyway. With that, the Collectors import goes away.

I considered restructuring the lazy initialisation too, for example by hoisting the whole scan out of the null check or using an early return. That would re-indent the entire method and change how the caching reads, which is beside the point here. The cache check stays as it is. Only the body that fills the set gets thinner. I also keep the '/' to '.' replacement character for character. This is a tidy-up, and the names it produces must not move.

Two examples show the result is unchanged. Take a root URL pointing at /proj/target/classes with a file /proj/target/classes/com/zalteto/talmeno/app/host/ShadowDexFile.class. Today the relative string is "com/zalteto/talmeno/app/host/ShadowDexFile.class", the suffix length 6 is cut off, and the slashes become dots, giving "com.zalteto.talmeno.app.host.ShadowDexFile". The new className receives the same root and file, computes the same relative string, strips the same CLASS_SUFFIX length and gives the same name. A nested class file such as Foo$1.class under com/x/ yields "com.x.Foo$1" in both versions, because only '/' is touched. A non-class resource such as a properties file fails the endsWith filter before and after. The sorted TreeSet still decides the order, so entries() enumerates the same sequence.

Edge cases stay where they were. Non-file roots, such as jar URLs, are still skipped by the unchanged protocol check before the helper is ever called. An IOException raised while walking now propagates out of the helper through its throws clause and is wrapped in UncheckedIOException by the existing catch, just as it was when the walk was inline. The try-with-resources moves into the helper, so the walk stream is still closed per root. The volatile field and the null check are untouched, so the concurrency behaviour is whatever it was.

No caller has to change. entries() still calls appClassNames and gets the same enumeration. A test would pin down that the listing contains a known class from the main output, such as this shadow itself, and one from test-classes, in dotted form and without the suffix. It would also check that two enumerations give identical sequences and that the returned list rejects modification.

@@ -16,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +27,7 @@
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+    private static final String CLASS_SUFFIX = ".class";
     private static volatile List<String> classNames;
 
     @Implementation
@@ -43,21 +43,28 @@
                 while (roots.hasMoreElements()) {
                     URL root = roots.nextElement();
                     if (!"file".equals(root.getProtocol())) continue;
-                    Path dir = Paths.get(root.toURI());
-                    try (Stream<Path> files = Files.walk(dir)) {
-                        files.filter(p -> p.toString().endsWith(".class"))
-                                .map(p -> dir.relativize(p).toString())
-                                .map(s -> s.substring(0, s.length() - ".class".length()).replace('/', '.'))
-                                .forEach(names::add);
-                    }
+                    addClassNames(Paths.get(root.toURI()), names);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
-            classNames = names.stream().collect(Collectors.toUnmodifiableList());
+            classNames = List.copyOf(names);
         }
         return classNames;
     }
+
+    private static void addClassNames(Path dir, TreeSet<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(p -> p.toString().endsWith(CLASS_SUFFIX))
+                    .map(p -> className(dir, p))
+                    .forEach(names::add);
+        }
+    }
+
+    private static String className(Path dir, Path file) {
+        String relative = dir.relativize(file).toString();
+        return relative.substring(0, relative.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
